Token's wire layout is written out as bare numbers in several places: parsing matches raw tag values, while writing and size counting repeat the field numbers separately, and nothing ties them together. Changing or adding a field means keeping all of them in step by hand, and a slip would make a token that cannot be read back, or whose counted size is wrong. The parsing code is also harder to follow than it should be, with one loop wrapped in another for no purpose. Please state the layout once and make parsing straightforward, with the bytes and parse results exactly as today.

Token carries two optional fields, text and count, and three methods have to agree on how they look on the wire. mergeFrom matches the tags 10 and 16, writeTo passes field numbers 1 and 2 to the output, and computeSerializedSize passes 1 and 2 again when it adds up the sizes. The numbers are consistent today, so nothing is broken. What is missing is anything in the code that makes them consistent: only a comment inside the parse loop explains that 10 means field 1 and 16 means field 2.

The relation is simple arithmetic. A protobuf tag is the field number shifted left by three bits, combined with the wire type. For text that is 1 shifted to 8, plus 2 for length-delimited, giving 10. For count it is 2 shifted to 16, plus 0 for a varint, giving 16. If the next person to add a field works that out by hand and gets it wrong, the compiler says nothing; the new value is written under one tag and then falls into the unknown-field branch when it is read back. A wrong number in the size calculation is just as quiet, and for larger field numbers it can change how many bytes the tag is counted as taking.

I want the field numbers named once, as TEXT_FIELD and COUNT_FIELD, with TEXT_TAG and COUNT_TAG derived from them. All four are compile-time constant expressions, so the tags remain legal case labels in the switch. They are private because they describe how this class encodes itself, and callers have no reason to depend on them. I considered simply naming 10 and 16 as they stand, but that would leave the same arithmetic in somebody's head. The nano library probably has its own tag helper, but a method call cannot serve as a case label, and I would have to check that the helper is accessible from this package. A shift and an or, with a comment explaining the wire types, is enough.

The other awkward part is the shape of mergeFrom. It has a while (true) directly inside another while (true). Every break in the body belongs to the switch, so it only carries on the inner loop, and the only ways out of that loop are the two return statements or an exception. The outer loop therefore never starts a second pass. It does no harm, but a reader has to prove that before trusting the method, and the unbraced break under the storeUnknownField check makes the proof slower than it needs to be.

One loop says the same thing: read a tag, stop when it is zero, otherwise dispatch on it. The zero case moves from the switch into the loop condition and leads to the return this after the loop. The unknown-field check is turned round, so that a false result from storeUnknownField returns at once and a true result goes on to the next tag. That early return matters, because it stops the parse and hands back the message as filled so far, and I keep it exactly as it is.

A concrete input shows that nothing moves. A token with text "ab" and count 5 is the bytes 10, 2, 97, 98, 16, 5. The present lines match case 10 and read "ab", match case 16 and read 5, then get a zero tag at the end and return. The new lines match TEXT_TAG, which is 10, then COUNT_TAG, which is 16, and leave the loop on the zero tag with the same two values. In the other direction writeTo still passes 1 and 2, so it emits the same six bytes.

The less tidy inputs behave alike as well. For 16, 5, 16, 9 the count is first set to 5 and then overwritten with 9, both before and after. A tag of 8, which is field 1 with a varint wire type, matches neither label, so it still goes to storeUnknownField instead of being misread as text. Exceptions thrown while reading pass through untouched, since neither form catches anything.

For callers there is nothing to adapt. TokenRequest declares a Token payload and assigns it a new Token(), and both the public fields and the class declaration stay as they are. The message layout must not shift either, because tokens may already be stored or in flight, so I put a comment beside the field numbers saying they must not be renumbered.

A test should pin the literal bytes rather than only a round trip, because a round trip would still pass if a field number changed everywhere at once. I would assert the six-byte encoding above and its serialized size of 6, and parse those bytes back into the same values. Beyond that, the repeated count should yield 9, a token with both fields null should encode to nothing, and a field the class does not know should survive being parsed and written again.

@@ -13,36 +13,41 @@
 import java.io.IOException;
 
 public final class Token extends ExtendableMessageNano {
+
+    // Field numbers of the message. Data already written depends on them, so never renumber.
+    private static final int TEXT_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type:
+    // 2 for a length-delimited value, 0 for a varint.
+    private static final int TEXT_TAG = (TEXT_FIELD << 3) | 2;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | 0;
     
 	public String text;
     public Integer count;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
-        while (true) {
-            int tag;
-            while (true) {
-                tag = in.readTag();
-                // Tag 10 is field 1, length-delimited, and 16 is field 2 as a varint; a later
-                // occurrence of either overwrites the earlier value.
-                switch (tag) {
-                    case 0:
+        int tag;
+        // A zero tag ends the message; a later occurrence of a field overwrites the earlier value.
+        while ((tag = in.readTag()) != 0) {
+            switch (tag) {
+                case TEXT_TAG:
+                    this.text = in.readString();
+                    break;
+                case COUNT_TAG:
+                    this.count = in.readInt32();
+                    break;
+                default:
+                    // Unknown tags are kept for rewriting; a false return stops parsing and
+                    // the message is returned as filled so far.
+                    if (!this.storeUnknownField(in, tag)) {
                         return this;
-                    case 10:
-                        this.text = in.readString();
-                        break;
-                    case 16:
-                        this.count = in.readInt32();
-                        break;
-                    default:
-                        // Unknown tags are kept for rewriting; a false return stops parsing and
-                        // the message is returned as filled so far.
-                        if (this.storeUnknownField(in, tag))
-                            break;
-                        return this;
-                }
+                    }
+                    break;
             }
         }
+        return this;
     }
 
     public Token()
@@ -56,10 +61,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano in) throws IOException {
         if (this.text != null) {
-            in.writeString(1, this.text);
+            in.writeString(TEXT_FIELD, this.text);
         }
         if (this.count != null) {
-            in.writeInt32(2, this.count.intValue());
+            in.writeInt32(COUNT_FIELD, this.count.intValue());
         }
         super.writeTo(in);
     }
@@ -68,10 +73,10 @@
     protected final int computeSerializedSize() {
         int outSize = super.computeSerializedSize();
         if (this.text != null) {
-            outSize += CodedOutputByteBufferNano.computeStringSize(1, this.text);
+            outSize += CodedOutputByteBufferNano.computeStringSize(TEXT_FIELD, this.text);
         }
         if (this.count != null) {
-            outSize += CodedOutputByteBufferNano.computeInt32Size(2,
+            outSize += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD,
                 this.count.intValue());
         }
         return outSize;
